Let a screen hide its banner for a while and bring it back. Today only the app-wide enable flags take a banner away. A screen that hides it by other means sees it reappear on the next ad load, and auto-refresh restarts on every resume.

While hidden, the banner must stay out of sight, refresh nothing and start no new load, and the container's bottom padding must match. Bringing it back should show the ad already loaded, or perform the load that was put off. The loaded callback still fires for an ad that arrives meanwhile. Screens that never hide their banner see no change.

The controller decides by itself when the banner is on screen. The view is built with visibility GONE, and onAdLoaded sets it to VISIBLE whenever an ad arrives. The only way back is the disabled branch of the flag collector, which takes the view out of its container. Those flags come from Analytics and are probably app-wide, so a single screen has no say of its own. A screen that opens a keyboard, a full-screen player or a bottom sheet has a fair reason to want the banner gone for a minute.

Hiding from outside does not hold. If a caller reaches the ad view and sets it to GONE, the next onAdLoaded puts VISIBLE back without asking anyone. Hiding the whole container lasts longer, but the ON_RESUME branch still calls startAutoRefresh on every return to the activity, so ads keep being fetched for a banner that nobody can see. The cause is the same in both cases: the controller has no record that somebody wants the banner hidden, so none of its paths can respect it.

The fix is therefore a piece of state that lives in the controller and is read wherever the banner is shown, refreshed or loaded. I make it a public property, isSuppressed, false by default. Its setter does nothing when the value is unchanged and otherwise calls suppress or restore. A property fits better than a pair of show and hide methods, because a method called show would promise something it cannot keep when no ad has arrived yet. A constructor option would not do either, since the need comes and goes while the activity is alive.

Suppressing does three things. It sets the view to GONE, stops auto-refresh with the same extra parameter that the ON_PAUSE branch sets first, and re-applies the bottom padding. I stop refresh even when the view is detached, because ON_RESUME starts it without looking at the parent, so a detached view may well be refreshing.

Restoring needs more care, since the banner must not become visible just because the caller has finished. An empty ad view would take up its full height with nothing in it. I keep a private hasLoadedAd, set in onAdLoaded, and restore only sets VISIBLE when it is true. Otherwise the view stays GONE and the next load shows it, exactly as the first load does today. Reading visibility back is no substitute, because after suppression it is GONE whether or not an ad is there.

Take a banner that is showing when the user opens a player, leaves the app and comes back. At present ON_RESUME calls startAutoRefresh, and the next ad sets VISIBLE on top of whatever the caller has done. With isSuppressed set to true, the view goes to GONE, refresh stops, and ON_RESUME skips the restart. Setting it to false turns the view VISIBLE again with the ad it already holds, and refresh starts in the same call if the activity is resumed.

The second case is a load already in flight when the caller suppresses the banner. Now onAdLoaded makes the view VISIBLE as soon as the ad lands. In the new form it sets hasLoadedAd to true and skips both the visibility change and the padding, so the view stays GONE. When isSuppressed goes back to false, that same ad appears without another request.

I still call onLoaded in that second case, after the same 16 ms delay. The ad really has loaded, and if the callback were dropped a caller waiting for it would hear nothing at the moment the banner returns. The price is that onLoaded no longer implies a visible banner for a screen that uses suppression. That can only affect code that sets the new property, and the comment in onAdLoaded states it.

The flag collector calls loadAd on every enabled emission. While suppressed, that would request an ad for a hidden view, so the load is noted in loadPending and restore carries it out. I prefer postponing to dropping: if the screen suppresses the banner before the first emission, a dropped load would leave it empty after the hiding ends, perhaps until the flags change again. The disabled branch clears loadPending, because a banner that has been switched off should not load when the screen lets go.

Detachment is the awkward combination. If the flag removes the view while it is suppressed and the caller then restores it, restore sets VISIBLE on the detached view when an ad was loaded, but leaves refresh and padding alone. That matches what happens to a visible banner that is removed today: the branch takes it out without touching its visibility, so it can come back as it was. The padding was already set with getPb(false) at removal, and computing it from a VISIBLE but detached view would be wrong.

For padding I add a small applyBottomPadding helper that writes getPb() to the container. It returns early when there is no container yet or when paddingData holds no value. The second check matters for callers that use the defaults. AdManager builds the controller with only the activity and then calls attachTo, so it passes no padding data, and suppressing its banner should not overwrite bottom padding that the container got elsewhere. The order inside suppress and restore matters too: visibility has to change first, because the default argument of getPb looks at it.

Lifecycle needs one more check. If restore runs while the activity is paused, starting refresh would undo what ON_PAUSE has just done, so it looks for at least the RESUMED state and otherwise leaves the start to the next ON_RESUME, which finds isSuppressed false by then. Suppressing before attachTo also works: adView and container are null, the safe calls do nothing, and the flag is waiting when the collector first runs. The setter touches views, so it belongs on the main thread, and its comment says so.

Nothing shifts for existing callers. With isSuppressed at false, ON_RESUME starts refresh, the collector loads at once, and onAdLoaded goes through the same visibility and padding steps as before. The constructor keeps its parameters, so the construction in AdManager compiles as it is. AdManager keeps its controllers in a private map, so a screen served through it probably needs a way to reach its controller before it can use this. That is a separate step.

A test should pin down the transitions, with a fake or mocked ad view. The important ones are an ad arriving while suppressed, which leaves the view GONE, still calls onLoaded, and shows on restore; a resume while suppressed, which starts no refresh; an enabled emission while suppressed, which leads to exactly one loadAd after restore; and a disabled emission in between, which leads to none. Restoring before any ad has loaded should leave the view GONE. Setting the same value twice should have no further effect.

@@ -4,7 +4,9 @@
  * activity lifecycle and two enable flags. The constructor wires lifecycle and padding observers.
  * attachTo then builds the ad view once, adds it hidden, and collects the flags to load or remove
  * it. The listener callbacks log and track events, and onAdLoaded shows the banner, re-applies
- * padding and only then calls onLoaded. The adView and container fields are shared by all of these
+ * padding and only then calls onLoaded. A screen can hold its banner back for a while through
+ * isSuppressed, which hides it, stops auto-refresh and puts off new loads until it is cleared; an
+ * ad that arrives meanwhile stays hidden. The adView and container fields are shared by all of these
  * paths, so padding changes that arrive before attachTo are ignored.
  */
 package unnamed
@@ -46,18 +48,41 @@
     private var adView: MaxAdView? = null
     private var container: View? = null
 
+    /**
+     * True once any ad has arrived, so that lifting the suppression never shows an empty view.
+     */
+    private var hasLoadedAd = false
+
+    /**
+     * True when the flags asked for a load while the banner was suppressed.
+     */
+    private var loadPending = false
+
+    /**
+     * Set to true to hide the banner for a while, for example under a full-screen player, and back
+     * to false to let it return. It may be set before attachTo. Call it on the main thread.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) suppress() else restore()
+        }
+
     init {
-        // Resume restarts auto-refresh and pause stops it. Destroy releases and detaches the view,
-        // then nulls the field so any later callback does nothing.
+        // Resume restarts auto-refresh unless the banner is suppressed, and pause stops it. Destroy
+        // releases and detaches the view, then nulls the field so any later callback does nothing.
         activity.lifecycle.observeEvent { event: Lifecycle.Event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    adView?.startAutoRefresh()
+                    if (isSuppressed.not()) {
+                        adView?.startAutoRefresh()
+                    }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    // This extra parameter is set right before each stopAutoRefresh call, here and
-                    // in the disabled branch.
+                    // This extra parameter is set right before each stopAutoRefresh call, here, in
+                    // the disabled branch and in suppress.
                     adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                     adView?.stopAutoRefresh()
                 }
@@ -103,6 +128,48 @@
             pb = pb.addDefaultPadding()
         }
         return pb
+    }
+
+    /**
+     * Writes the bottom padding for the banner's current visibility. Without a padding value the
+     * container keeps whatever padding it has.
+     */
+    private fun applyBottomPadding() {
+        val container = container ?: return
+        if (paddingData?.value == null) return
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            getPb()
+        )
+    }
+
+    private fun suppress() {
+        // Visibility goes first because the padding is computed from it.
+        adView?.visibility = View.GONE
+        adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView?.stopAutoRefresh()
+        applyBottomPadding()
+    }
+
+    private fun restore() {
+        // Without a loaded ad the view stays GONE and the next onAdLoaded shows it.
+        if (hasLoadedAd) {
+            adView?.visibility = View.VISIBLE
+        }
+        // A view that the flags removed keeps its refresh stopped and the padding set at removal.
+        if (adView?.parent != null) {
+            applyBottomPadding()
+            // While the activity is paused, the next resume starts the refresh instead.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                adView?.startAutoRefresh()
+            }
+        }
+        if (loadPending) {
+            loadPending = false
+            adView?.loadAd()
+        }
     }
 
     fun attachTo(container: FrameLayout) {
@@ -132,7 +199,8 @@
                 val adViewAdaptiveWidth = 400
                 val adFormat = adFormat
                 val adaptiveAdSizeHeight = adFormat.getAdaptiveSize(adViewAdaptiveWidth, context).height
-                // The banner starts GONE and becomes visible only in onAdLoaded.
+                // The banner starts GONE and becomes visible only once an ad has loaded, in
+                // onAdLoaded or, if it was suppressed at that time, in restore.
                 visibility = View.GONE
             }
             container.addView(adView!!)
@@ -177,9 +245,16 @@
                             )
                         }
                     }
-                    // Called on every enabled emission, including the first one.
-                    adView?.loadAd()
+                    // Reached on every enabled emission, including the first one. While suppressed,
+                    // the load is put off until the banner is let back in.
+                    if (isSuppressed) {
+                        loadPending = true
+                    } else {
+                        adView?.loadAd()
+                    }
                 } else {
+                    // A load that was put off is no longer wanted once the banner is disabled.
+                    loadPending = false
                     // Auto-refresh is stopped only while the view is attached; after removal,
                     // padding is computed as if the banner were hidden.
                     if (adView?.parent != null) {
@@ -241,11 +316,16 @@
         // This runs in the activity's lifecycle scope, so if the activity is destroyed first the
         // coroutine is cancelled and onLoaded is not called.
         activity.lifecycleScope.launch {
-            adView?.visibility = View.VISIBLE
-            // Padding is re-applied only when the activity is a BaseActivity and the ad view's
-            // parent is a View.
-            if (activity is BaseActivity) adView?.parent?.let { it as? View }?.let {
-                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, getPb(true))
+            hasLoadedAd = true
+            // A suppressed banner stays hidden and is shown by restore; onLoaded is still called,
+            // because the ad itself has arrived.
+            if (isSuppressed.not()) {
+                adView?.visibility = View.VISIBLE
+                // Padding is re-applied only when the activity is a BaseActivity and the ad view's
+                // parent is a View.
+                if (activity is BaseActivity) adView?.parent?.let { it as? View }?.let {
+                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, getPb(true))
+                }
             }
             // Wait roughly one frame before notifying the caller.
             delay(16L)
